Pressing send on the feedback form freezes the screen while the logs are zipped. The zipping runs on the main thread inside the click handler, before the upload starts and before the form closes. With large logs the app can stop responding, and the form stays on screen with its keyboard hidden until zipping ends.

The archive should be built in the background, and the form should close as soon as send is pressed. Everything sent must stay exactly as it is today: subject, message, name, email and attachment, plus the result toast and cleanup of the zip.

Today the send button's click listener does three things in a row on the main thread. It hides the keyboard, calls the static `sendFeedback`, and then calls `getActivity().onBackPressed()`. `sendFeedback` itself creates a `LogsArchive` over the external files directory and calls `logsArchive.process()` right there. Then it wraps the zip path in a `Uri`, builds the `HockeyAppFeedbackHandler` and the `SendFeedbackTask`, and executes that task on the thread pool. Only the network part of the work and the later deletion of the zip are asynchronous. Reading every log file and writing a zip is blocking file I/O, and it happens on the thread that is dispatching the click.

The cost of that grows with the logs. A calling app probably keeps fairly verbose logs, so the archive can be large. Until `process()` returns, the UI cannot draw or react, and `onBackPressed()` has not run yet, so the form does not close. The file's own comments promise that the form leaves the screen at once and the upload carries on without it. That is only true once zipping is done. On a slow device or with big logs, the main thread can be blocked long enough to risk an "application not responding" dialog.

The fix is to move the zipping onto a background thread and keep everything after it as it is. I want a small static nested `AsyncTask<Void, Void, ArrayList<Uri>>`. Its `doInBackground` runs the existing try block: `process()`, then add `Uri.fromFile(new File(logsArchive.getPath()))`, and on `IOException` delete the partial zip and return the empty list. Its `onPostExecute` then builds the handler and the `SendFeedbackTask` with exactly the same arguments as today. It calls `setShowProgressDialog(false)` and executes on `AsyncTask.THREAD_POOL_EXECUTOR`. `sendFeedback` shrinks to fetching the application context, creating the `LogsArchive`, and starting the preparation task.

I start the upload from `onPostExecute` rather than straight from `doInBackground` because `SendFeedbackTask` is an `AsyncTask` as well. An `AsyncTask` is meant to be created and executed on the main thread. `HockeyAppFeedbackHandler` is probably a `Handler`, and it is created on the main thread today. If it were built on a pool thread with no looper, creating it would probably throw, or results would be delivered to the wrong place. `onPostExecute` gets the zip work off the main thread and keeps construction of the handler and the upload task on that thread, as now. I cannot change the library task to do the zipping itself, and it already takes a finished attachment list. So a preparation step in front of it is the natural seam.

I also considered a plain `Thread` that posts back through a main-looper `Handler`. It would work, but the file already leans on `AsyncTask`, both for the upload and for deleting the zip in the callback. A second `AsyncTask` keeps one idiom and needs no new import, since `AsyncTask`, `Uri`, `File`, `IOException` and `ArrayList` are already imported. I run the preparation task on `THREAD_POOL_EXECUTOR` for the same reason the existing comment gives for the upload: it should not wait behind other serial `AsyncTask`s in the app.

The nested class must be static and hold only the application context, the topic, the message and the `LogsArchive`. That keeps the property the existing javadoc insists on: running work keeps no reference to the fragment or activity. After this change the fragment is usually gone before zipping even finishes, because `onBackPressed()` now runs right after the preparation task is queued. A non-static inner class would hold the fragment and its activity for the whole zip and upload.

The result callback keeps its behaviour. It shows a success or failure toast through the application context. It then deletes the zip off the main thread with `AsyncTask.execute`, and only once the upload has reported back. The anonymous runnable now reads `appContext` and `logsArchive` from the enclosing task's final fields instead of from captured final locals. The values are the same objects.

Take a topic whose English name is, for example, "Audio", and the message "  Echo on the line  ". Under the present lines, the click zips the logs on the main thread and builds a task with subject "Feedback: Audio" and text "Echo on the line". Only after that does it close the form. Under the new lines, the click queues the preparation task and closes the form immediately. The zip is built on a pool thread, and then the same task starts with the same subject "Feedback: Audio", the same trimmed text, the cached name and email, and a one-element attachment list. If zipping throws, both versions delete the partial archive and send with an empty attachment list. The only difference is which thread does the work.

Some edge cases need checking. `context.getExternalFilesDir(null)` is still called on the main thread inside `sendFeedback`. That is cheap and already part of today's behaviour, and I leave its handling untouched. If the process dies during zipping, nothing is sent, just as nothing is sent today if it dies mid-upload. If send is pressed twice quickly, two preparations could zip into the same archive path. Today that is already possible in principle, and it is much less likely now because the form leaves at once. I do not widen the change for it.

Ordering matters in one way. `onPostExecute` always runs after `doInBackground` has returned, so the upload never sees a half-written zip. Deletion still happens only in the result callback, after `SendFeedbackTask` reports, so the upload never reads a removed file. Keeping those two points in sequence is the whole correctness argument.

Some comments become false and must be fixed. The header comment says `sendFeedback` zips the logs and hands them over. The click comment says the form closes right after the upload starts. The method javadoc talks only about "the running upload". Each now needs to say that zipping happens on a background thread first, and that the form closes once the work is queued. The comment on the default topic, the English-name subject and the progress dialog stay accurate as they are.

Callers are unaffected. The activities and the settings screen only construct `FeedbackFragment` with no arguments. The existing test reaches into the public `edMessage` field, and both `edMessage` and `topicSelector` stay public with the same types. The signature of `sendFeedback` is unchanged too, which matters only inside this file.

A test should pin down that pressing send closes the form before any upload is created. It should also check that once background work is allowed to run, exactly one upload starts with subject "Feedback: " plus the selected topic's English name and the trimmed message. A second case should make archiving fail and check that the upload is sent with no attachments. The existing feedback test probably drives the click synchronously. With the zip now on a pool thread, it will probably have to flush background and main-looper tasks before checking the result toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a form in code with a topic picker, a message box and a send button. Pressing send hides
  * the keyboard, starts an upload and leaves the screen at once, and the upload carries on without
- * the screen. sendFeedback zips the logs and hands the topic, message and zip to SendFeedbackTask.
+ * the screen. sendFeedback zips the logs on a background thread, then hands the topic, message and
+ * zip to SendFeedbackTask from the main thread.
  * HockeyAppFeedbackHandler later runs a callback that shows the result as a toast and deletes the
  * zip.
  */
@@ -64,8 +65,9 @@
                 // The subject always uses the topic's English name, whatever the UI language; the
                 // message is trimmed and may be empty.
                 sendFeedback(topicSelector.getSelectedTopicInEnglish(), edMessage.getText().toString().trim());
-                // The form closes right after the upload starts, so the result arrives as a toast
-                // through the application context after the fragment is gone.
+                // The form closes as soon as the feedback is queued; zipping and upload run
+                // afterwards, so the result arrives as a toast through the application context
+                // after the fragment is gone.
                 getActivity().onBackPressed();
             }
         });
@@ -76,47 +78,77 @@
     }
 
     /**
-     * The method is static and uses the application context, so the running upload keeps no
-     * reference to the fragment or activity.
+     * The method is static and uses the application context, so the running work keeps no
+     * reference to the fragment or activity. Zipping the logs can take a while, so it runs on a
+     * background thread before the upload starts, not on the main thread that handled the click.
      */
     private static void sendFeedback(String topic, String text) {
         Context context = VideoCallingApp.getContext();
-        ArrayList<Uri> attachments = new ArrayList<>();
         // Logs are read from the app's external files directory, and the zip is written there too.
-        final LogsArchive logsArchive = new LogsArchive(context.getExternalFilesDir(null).getAbsolutePath());
-        try {
-            logsArchive.process();
-            attachments.add(Uri.fromFile(new File(logsArchive.getPath())));
-        } catch (IOException e) {
-            // If zipping fails, the partial zip is deleted and the feedback is sent with no
-            // attachments.
-            logsArchive.delete();
+        LogsArchive logsArchive = new LogsArchive(context.getExternalFilesDir(null).getAbsolutePath());
+        new PrepareFeedbackTask(context, topic, text, logsArchive).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Zips the logs off the main thread, then starts the upload back on the main thread, where
+     * SendFeedbackTask and its handler are created. It is static so it keeps no reference to the
+     * fragment or activity.
+     */
+    private static class PrepareFeedbackTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+
+        private final Context appContext;
+        private final String topic;
+        private final String text;
+        private final LogsArchive logsArchive;
+
+        PrepareFeedbackTask(Context appContext, String topic, String text, LogsArchive logsArchive) {
+            this.appContext = appContext;
+            this.topic = topic;
+            this.text = text;
+            this.logsArchive = logsArchive;
         }
-        final Context appContext = context;
-        HockeyAppFeedbackHandler handler = new HockeyAppFeedbackHandler(new HockeyAppFeedbackResultRunnable() {
-            @Override
-            public void run() {
-                Toast.makeText(appContext, isSuccess()
-                        ? R.string.feedback_result_toast_success_message
-                        : R.string.feedback_result_toast_fail_message, Toast.LENGTH_SHORT).show();
-                // The zip is deleted off the main thread, and only after the task reports back,
-                // since the upload reads it until then.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        logsArchive.delete();
-                    }
-                });
+
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            ArrayList<Uri> attachments = new ArrayList<>();
+            try {
+                logsArchive.process();
+                attachments.add(Uri.fromFile(new File(logsArchive.getPath())));
+            } catch (IOException e) {
+                // If zipping fails, the partial zip is deleted and the feedback is sent with no
+                // attachments.
+                logsArchive.delete();
             }
-        });
-        // The subject is "Feedback: " plus the topic; the name and email come from HockeyApp's
-        // stored form values, or "" when none are stored.
-        SendFeedbackTask task = new SendFeedbackTask(context, HockeyAppFeedbackHelper.getFeedbackUrl(context),
-                HockeyAppFeedbackHelper.getUsernameCached(context), HockeyAppFeedbackHelper.getEmailCached(context),
-                "Feedback: " + topic, text, null, attachments, null, handler, false);
-        // No progress dialog is shown, because the form has already closed. The thread pool
-        // executor lets this task run alongside other AsyncTasks.
-        task.setShowProgressDialog(false);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return attachments;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> attachments) {
+            HockeyAppFeedbackHandler handler = new HockeyAppFeedbackHandler(new HockeyAppFeedbackResultRunnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, isSuccess()
+                            ? R.string.feedback_result_toast_success_message
+                            : R.string.feedback_result_toast_fail_message, Toast.LENGTH_SHORT).show();
+                    // The zip is deleted off the main thread, and only after the task reports back,
+                    // since the upload reads it until then.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            logsArchive.delete();
+                        }
+                    });
+                }
+            });
+            // The subject is "Feedback: " plus the topic; the name and email come from HockeyApp's
+            // stored form values, or "" when none are stored.
+            SendFeedbackTask task = new SendFeedbackTask(appContext, HockeyAppFeedbackHelper.getFeedbackUrl(appContext),
+                    HockeyAppFeedbackHelper.getUsernameCached(appContext), HockeyAppFeedbackHelper.getEmailCached(appContext),
+                    "Feedback: " + topic, text, null, attachments, null, handler, false);
+            // No progress dialog is shown, because the form has already closed. The thread pool
+            // executor lets this task run alongside other AsyncTasks.
+            task.setShowProgressDialog(false);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
